The rate row loads the user's stored feedback (recommendation, per-dimension ratings, review) only once, when the component's data is prepared. After the user goes through the rating flow and submits something new, the row and the ratings it hands to the next rating action stay as they were, until the whole row is rebuilt. Hosts need a way to ask the row to reload its feedback on demand. A reload must not disturb a rating action already dispatched, and a slow, older response must never overwrite a newer one.

Today prepareData does two things in one block. It copies every FeedbackDimensionPresenter from the presenter into the `ratings` field, keeping dimension, label and rating. Then it asks ExtApiLoader for the entry's feedback. The success callback sets the recommendation on the presenter, overwrites each copied rating through getRating, and, only when a review is present, sets the review title and text. Both click handlers pass that same `ratings` list together with the presenter's review fields into a new RateAction.

That flow assumes the stored feedback never changes while the row exists. The obvious moment when it does change is right after a RateAction has been dispatched and the user has saved a rating. Nothing in the component can fetch the feedback again, so the recommendation and ratings stay stale. So does the list the next RateAction receives. A host can only get fresh values by rebuilding the component, which is heavier than needed for a single row. The component already knows how to load the feedback, so the natural fix is to expose that load as something callable on its own.

I want a public refreshFeedback method, and I want prepareData to do nothing beyond calling super.prepareData() and then refreshFeedback(). First preparation then behaves exactly as now: the copies are built from the presenter's dimensions, the request goes out, and the response fills the copies and the presenter. The copying and the request move into the new method unchanged, so the getRating lookup, the review handling and the shadowing comment in the callback all stay as they are. The only new content is the handling needed to make a second or third call safe.

The first hazard is the list itself. It is tempting to call ratings.clear() and refill it, since the field is final and the clicks read it. But each RateAction is constructed with a reference to this very list, not a copy. Clearing it would empty the ratings inside an action that may still be driving the rating flow. So the field stops being final, and each refresh builds a fresh ArrayList of copies and then assigns it to `ratings`. An action created earlier keeps its own list and its own FeedbackDimensionPresenter objects untouched. Clicks after the refresh pick up the new list. The field's doc comment needs to say this, because the current one only explains why copies exist. The file's header comment also needs a sentence about the reload, since it currently describes a single load during preparation.

The second hazard is ordering. If refreshFeedback runs while an earlier request is still in flight, two responses can come back in either order. The callback writes to the presenter and iterates `this.ratings`, which after the reassignment is the newest list. So an old response arriving last would stamp old values onto the new copies and onto the recommendation and review. I add an int counter, feedbackRequest. Each refresh captures its value after incrementing it into a final local, `request`. The callback returns immediately unless `request` still equals `feedbackRequest`. That way only the response to the most recent request is ever applied. The callbacks probably arrive on the main thread, as the view binding calls around them suggest, so a plain int without synchronisation should be enough. That is worth checking against ExtApiLoader, though.

Here is an example with the counter. The first preparation makes feedbackRequest 1 and sends request 1. The user rates, and the host calls refreshFeedback, so feedbackRequest becomes 2 and request 2 goes out. If response 1 arrives late, it carries recommended true and a "service" rating of 2. Its captured `request` is 1, which is not equal to 2, so it is dropped. Response 2 then carries a "service" rating of 5, so the current copy for "service" ends up at 5 and the presenter's recommendation comes from response 2. Under the present lines there is no second request at all, so the row would keep showing 2 for "service" until it is rebuilt.

If the cached source answers synchronously inside get(), the counter is already incremented before the lambda runs. The captured value therefore matches, and the response is applied as before. The same holds for the ordinary single load through prepareData: `request` is 1, feedbackRequest is 1, and every line after the check runs exactly as it does now.

A few behaviours deliberately stay as they are. A dimension that is missing from the response still rates 0, since getRating is untouched. For example, if the response only lists "price", a refreshed "service" copy reads 0 rather than keeping its old value. A response without a review still leaves the presenter's review title and text alone. After a refresh, that means a previously loaded review stays visible even if the new response has none. That matches the existing comment, and changing it would alter what the presenter shows in a case the current code already decides. The recommendation is always overwritten, as now. The failure handler passed to get() stays null, so a failed refresh simply leaves the last applied recommendation and review in place. Because the new copies start from the presenter's own untouched ratings, a failed refresh would show the presenter's defaults in the new list until a later refresh succeeds. That is the same state a freshly prepared row is in while its first request is pending.

I considered an alternative: keep the list final and update the existing copies in place without clearing, skipping the rebuild. That would avoid the reassignment. But it still mutates objects that an earlier RateAction holds, so a flow in progress would see its ratings change underneath it. It also would not pick up dimensions the presenter gained or lost. Building a new list each time is both simpler and safer.

Existing users are unaffected. The binding still calls onPositiveClick and onNegativeClick with a view, and those methods and RateAction's arguments stay identical. The factory still constructs the component from ComponentData. The only visible addition is the public method, which hosts may call after the rating flow finishes.

A test should pin down several things. Calling refreshFeedback twice and completing the first request after the second must leave the second response's recommendation and ratings in place. A RateAction created before a refresh must still hold the same list with the same values afterwards. The ratings list after a refresh must have exactly as many entries as the presenter has dimensions, not double. A single prepareData must fill ratings, recommendation and review exactly as before.

@@ -3,6 +3,8 @@
  * them and the recommendation and review text from a feedback request to ExtApiLoader, and on a
  * thumbs-up or thumbs-down click tracks the event and dispatches a RateAction carrying the current
  * ratings and review. prepareData must run before a click so that the copied dimensions exist.
+ * refreshFeedback repeats the copy and the request, for example after the user has submitted a
+ * rating, so the row shows what is now stored; a response to an older request is ignored.
  */
 package ch.local.android.ui.component;
 
@@ -26,9 +28,16 @@
 
     /**
      * Copies of the presenter's dimensions; these are what the feedback response updates and what
-     * each RateAction receives, so the presenter's own dimension objects stay unchanged.
+     * each RateAction receives, so the presenter's own dimension objects stay unchanged. Every
+     * refresh builds a new list instead of clearing this one, so a RateAction already dispatched
+     * keeps the ratings it was given.
      */
-    private final List<FeedbackDimensionPresenter> ratings = new ArrayList<>();
+    private List<FeedbackDimensionPresenter> ratings = new ArrayList<>();
+
+    /**
+     * Counts feedback requests; a response is applied only if no newer request has started since.
+     */
+    private int feedbackRequest;
 
     public RateComponent(ComponentData data) {
         super(data);
@@ -44,12 +53,28 @@
     @Override
     protected void prepareData() {
         super.prepareData();
+        refreshFeedback();
+    }
+
+    /**
+     * Copies the presenter's dimensions again and requests the entry's stored feedback, so that the
+     * recommendation, ratings and review reflect the latest state, for example after a rating has
+     * been submitted. Only the response to the most recent request is applied.
+     */
+    public void refreshFeedback() {
+        final int request = ++feedbackRequest;
         // Each copy keeps the original dimension, label and rating until the feedback response
         // overwrites the rating.
+        List<FeedbackDimensionPresenter> copies = new ArrayList<>();
         for (FeedbackDimensionPresenter dimension : presenter.getFeedbackDimensions())
-            ratings.add(new FeedbackDimensionPresenter(dimension.getDimension(), dimension.getLabel(), dimension.getRating()));
+            copies.add(new FeedbackDimensionPresenter(dimension.getDimension(), dimension.getLabel(), dimension.getRating()));
+        ratings = copies;
         ExtApiLoader.getInstance().getFeedback(presenter.getEntryId())
                 .get((response, source) -> {
+                    // A response that arrives after a newer request has started is stale and would
+                    // overwrite fresher values, so it is dropped.
+                    if (request != feedbackRequest)
+                        return;
                     presenter.setRecommend(response.getFeedback().getRecommended());
                     // This local list shadows the field, which is why the loop below names the
                     // field as this.ratings.
